The quick nutrition card always overwrites the goal title for the five nutrient codes it knows, so a screen that needs its own wording for protein or fat cannot show it, even though each goal already carries a title. Callers should be able to opt in to having their titles shown as supplied. Screens that do not opt in must look exactly as they do today.

QuickNutritionGoal rebuilds every incoming goal before handing the list to NutritionBox. During that rebuild, the title is chosen by a `when` on `itemName`. For "PROCNT", "FAT", "FIBTG", "ENERC_KCAL" and "CHOCDF" it comes from a string resource, and only the `else` branch reads `it.title`. A caller can therefore put any title it likes on a known nutrient, but that title is dropped without notice. The only way around this today is to send a code that does not match, such as "fat" in lower case. That is a poor trick, because `itemName` is also passed on to NutritionBox, which may rely on it.

The localized titles are a sensible default, so I keep them and add a Boolean parameter, `keepGoalTitles`, which is false unless the caller sets it. A map of replacement titles keyed by code would also work, but each goal already has a `title` property, and a map would give the same text a second source. Preferring the incoming title whenever it is non-blank would need no parameter, but it would change the text on any screen that already fills in titles for known codes.

Take a goal with `itemName` "FAT" and `title` "Total fat". At present the card passes on the text of `R.string.nutrition_fat`, and "Total fat" is lost. With the new parameter left at false the result is the same, and with it set to true NutritionBox receives "Total fat". A goal with `itemName` "SUGAR" and `title` "Sugars" keeps "Sugars" in all three cases, because its code matches none of the branches.

I move the code lookup into a private composable, `localizedTitle`, so that building the goal reads as a plain choice between the supplied title and the localized one. It has to be composable because it calls `stringResource`. I leave its return type inferred, so it follows whatever type `title` has in the goal model. The remark about exact, case-sensitive matching belongs with the lookup, so it moves there, and the description at the top of the file needs a sentence about the new exception. When the caller opts in, the title is used exactly as given. An empty title therefore stays empty, and supplying a usable one is the caller's responsibility.

The position of the parameter matters too. I place it before `onSeeMoreClick`, so that the callback stays last and calls using trailing lambda syntax still bind to it. Named arguments are unaffected, but a call passing all six arguments by position would no longer compile, so it is worth checking that none exists. Tests should pin down a known code with the parameter left out, the same goal with it set to true, and an unknown code under both settings. They should also check that `itemName` and `value` arrive unchanged each time.

@@ -2,6 +2,7 @@
  * Renders a rounded card with a nutrition-per-amount label, an optional see-more link and a box of
  * nutrition goals. Incoming goals are rebuilt before being passed on: when itemName matches one of
  * the listed codes, the title comes from a string resource, otherwise the caller's title is kept.
+ * With keepGoalTitles set, the caller's title is kept for the listed codes as well.
  * itemName and value pass through unchanged, and tailoredPlanEnabled goes straight to
  * NutritionBox.
  */
@@ -39,6 +40,9 @@
     goals: List<NutritionGoalModel.Goal>,
     detailsAvailable: Boolean,
     tailoredPlanEnabled: Boolean,
+    // Shows each goal's own title as supplied, even for nutrient codes that have a localized one.
+    // Stays before onSeeMoreClick so that the callback can still be passed as a trailing lambda.
+    keepGoalTitles: Boolean = false,
     onSeeMoreClick: () -> Unit = {}
 ) {
     // One 16dp dimension sets both the corner radius and the padding on every side. Background
@@ -83,19 +87,10 @@
         VerticalSpacer(R.dimen.padding_12dp)
         NutritionBox(
             goals.map {
-                // A new Goal is built for each entry on every recomposition. Matching is exact and
-                // case-sensitive, so an itemName of "fat" keeps its incoming title.
+                // A new Goal is built for each entry on every recomposition.
                 NutritionGoalModel.Goal(
                     itemName = it.itemName,
-                    // Known nutrient codes get localized titles
-                    title = when (it.itemName) {
-                        "PROCNT" -> stringResource(R.string.nutrition_protein)
-                        "FAT" -> stringResource(R.string.nutrition_fat)
-                        "FIBTG" -> stringResource(R.string.nutrition_fiber)
-                        "ENERC_KCAL" -> stringResource(R.string.nutrition_caloeries_short)
-                        "CHOCDF" -> stringResource(R.string.recipe_nutrition_information_replacement_carbs)
-                        else -> it.title
-                    },
+                    title = if (keepGoalTitles) it.title else localizedTitle(it),
                     value = it.value
                 )
             },
@@ -103,3 +98,17 @@
         )
     }
 }
+
+/**
+ * Known nutrient codes get localized titles, any other goal keeps its own. Matching is exact and
+ * case-sensitive, so an itemName of "fat" keeps its incoming title.
+ */
+@Composable
+private fun localizedTitle(goal: NutritionGoalModel.Goal) = when (goal.itemName) {
+    "PROCNT" -> stringResource(R.string.nutrition_protein)
+    "FAT" -> stringResource(R.string.nutrition_fat)
+    "FIBTG" -> stringResource(R.string.nutrition_fiber)
+    "ENERC_KCAL" -> stringResource(R.string.nutrition_caloeries_short)
+    "CHOCDF" -> stringResource(R.string.recipe_nutrition_information_replacement_carbs)
+    else -> goal.title
+}
